When a local photo or video is copied into the media store, it is always recorded as JPEG or MP4, even if the file is a PNG, GIF, WebP, HEIC, 3GP, MOV, WebM or MKV. The recorded type then contradicts the file name and misleads whatever reads it. Such files should be recorded under their real type, whatever the letter case of the suffix. All others stay as they are.

The values prepared for the media store take the display name from the file itself, but the MIME type comes only from the `video` flag: `video/mp4` when it is set, `image/jpeg` otherwise. So the name and the type in the same `ContentValues` can contradict each other. That does no harm for a .jpg or .mp4, but it is wrong for any other format. Recent Android versions compare the two and may append a second extension to the name, and an app that later asks for the type is told something false about the bytes.

The cause is that `mediaType` only says which kind of media this is, not which format. The caller in `ConvertUriTask` hands over a uri, the media type and a flag, so the file name is the one hint about the format that is already at hand. I derive the type from its suffix in a small private helper and leave the signature of `convertFileUriToContentUri` alone. The platform's `MimeTypeMap` would be the obvious alternative, but its contents vary between Android releases, with HEIC probably missing on older ones, and it may answer with a type of the wrong kind, which I would have to filter out. A short table per kind gives the same answer on every device.

Keeping the tables separate for photos and videos matters. A file passed as a video whose name ends in .png must not be recorded as `image/png`, because the entry probably goes into the video collection, which can refuse a type that is not a video. It finds no match among the video suffixes and keeps `video/mp4`, as today. The same fallback covers unknown suffixes and names without a dot, so nothing that is accepted now gets a stranger type than before.

Take `shot.PNG` passed as an image: the present code stores the display name `shot.PNG` with `image/jpeg`; afterwards the type is `image/png`, since the suffix is compared without regard to case. That comparison also avoids lower-casing by the device's locale, which would turn the I of `GIF` into a different letter under Turkish settings. For `clip.mov` passed as a video, the type goes from `video/mp4` to `video/quicktime`. For `tik_1.jpg` and `tik_1.mp4` the result is `image/jpeg` and `video/mp4` both before and after, because neither suffix is in the tables and the fallback applies.

A test should pin the type that reaches the store for one listed photo suffix in upper case, one listed video suffix, a plain .jpg and .mp4, a name without a suffix, and a .png passed as a video. The last three groups guard today's behaviour. The display name should be checked alongside, since it must remain exactly the file's own name.

@@ -97,6 +97,37 @@
   }
 
   /**
+   * The MIME type of a media file, told by the suffix of its name. A suffix that is not known for
+   * the kind of media counts as JPEG or MP4.
+   */
+  private static String mimeTypeFor(String fileName, boolean video) {
+    String[][] knownTypes;
+    if (video) {
+      knownTypes = new String[][] {
+          { ".3gp", "video/3gpp" },
+          { ".mkv", "video/x-matroska" },
+          { ".mov", "video/quicktime" },
+          { ".webm", "video/webm" }
+      };
+    } else {
+      knownTypes = new String[][] {
+          { ".gif", "image/gif" },
+          { ".heic", "image/heic" },
+          { ".png", "image/png" },
+          { ".webp", "image/webp" }
+      };
+    }
+    int dot = fileName.lastIndexOf('.');
+    String suffix = dot < 0 ? "" : fileName.substring(dot);
+    for (String[] knownType : knownTypes) {
+      if (knownType[0].equalsIgnoreCase(suffix)) {
+        return knownType[1];
+      }
+    }
+    return video ? "video/mp4" : "image/jpeg";
+  }
+
+  /**
    * Adds a copy of a local file (file:// uri) to the media store as an image (mediaType 1) or a
    * video (mediaType 3) and returns its content uri; null when the store refuses it. Other uris are
    * returned as they are.
@@ -110,7 +141,7 @@
     boolean video = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-    values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file.getName(), video));
     ContentResolver resolver = context.getContentResolver();
     Uri contentUri = null;
     try {
